The start tests each spell out the game page address and check what was loaded in their own way. The foreground test also checks that the game plugin is registered, but the background test does not, so a background start that loads the page without its plugin would pass. Log checks are also written two ways: one test counts raw log entries and another maps them to messages inline. I want one shared definition of what a loaded game page means, applied to both starts, and one way to read what was logged under a tag, so the tests stay consistent.

Two tests in this class check the outcome of `app.start`. `startsAsAndroidStartsIt` asserts that the shadow web view's last loaded URL equals the literal "https://localhost/index.html". It also asserts that the Cordova plugin manager returns a `MyGamePlugin` for "MyGamePlugin". `startsInTheBackgroundAndStillLoadsThePage` repeats the same URL literal but checks only the URL. The test's name promises that the page still loads in the background, yet "loaded" means less in that test than in the foreground one. The page address is spelled twice, so a change to it would have to be made in two places and could drift.

The log checks have the same kind of split. `backKeyDownGoesToTheSdkAndOtherKeysGoOnToOnKeyDown` calls `ShadowLog.getLogsForTag("FXXK").size()`. `sdkHearsStartPauseResumeAndRestart` streams the `SDKUtils` entries, maps each to `log.msg`, and collects the messages into a local `calls` list before comparing. Both tests ask the same thing, what was logged under a tag, and each spells the answer differently. The mapping lambda lives in one test only, so the next test that wants messages would probably copy it.

I plan three shared pieces. The first is a constant for the page address. The second is a small instance helper on the test that asserts the game page is loaded: it compares the last loaded URL with the constant and asserts the plugin lookup yields a `MyGamePlugin`. The third is a static helper that returns the messages logged under a given tag, in log order, as a `List<String>`. Both start tests call the page helper. The key test takes its count from the message list. The SDK test compares its expected list directly with the helper's result, so the local variable goes away. The explanatory comment about where each SDK entry comes from stays above the assertion.

The page helper is an instance method because it reads `app`, and JUnit creates a fresh test instance, and so a fresh `Launch`, for every test. The log helper needs no state, so it can be static. I am not moving `app.start(false)` into an `@Before` method, even though five tests begin with it. `startsInTheBackgroundAndStillLoadsThePage` needs `app.start(true)`, and a setup method that started the activity would start it twice for that test or force a second class. Keeping the start call visible in each test also shows which mode each one exercises.

I also considered a single helper that takes the expected URL as an argument. Both starts are meant to load the same page, though, and the point of the change is that they agree on it. A parameter would reintroduce the two spellings the constant removes. The plugin check belongs in the same helper because a page without the plugin is not a usable game page, whatever the start mode.

The one behavioural sharpening is in the background test, which now also requires the plugin to be registered. That does not seem risky. In Cordova the plugin manager is probably set up as part of initialising the web view, before any URL is loaded, so a background start that reaches `loadUrl` has probably registered plugins as well. That still has to be confirmed by running the test. If it failed, it would reveal a real difference between the two starts rather than a test artefact. No existing check is dropped or loosened: the URL and plugin assertions in the foreground test move into the helper unchanged, and the music assertion stays inline.

For the SDK test the result is the same list as before. The helper maps `ShadowLog.getLogsForTag("SDKUtils")` entries to their `msg` fields in order. After start, pause and restart, that gives "init", "onCreate", "onResume", "onPause", "onRestart", "onResume", the same list the local `calls` held. For the key test, after "key 24" the comment says one FXXK entry appears. The message list then has size 1, exactly as the raw entry list did, because the mapping is one to one.

Take a foreground start as an example. Today the two page assertions compare "https://localhost/index.html" with the last loaded URL and check the plugin type. Under the new lines the helper makes the same two comparisons against the constant, which holds the same text. For a background start, today only the URL comparison runs. Under the new lines the URL comparison and the plugin check both run, and the task-moved-to-back assertion stays inline before them.

Imports need no change. `List` is already imported and is still used as the helper's return type and in the SDK test's expected value. `ShadowLog`, `shadowOf`, `assertEquals` and `assertTrue` are all still used. The stream call uses `toList()` exactly as the current code does, so no collector import is needed.

@@ -25,13 +25,33 @@
      */
     final Launch app = new Launch();
 
+    /**
+     * The page every start loads, whether the activity comes up in front or in the background.
+     */
+    static final String INDEX_URL = "https://localhost/index.html";
+
+    /**
+     * Checks that the web view loaded the game page and carries the game plugin, which is what
+     * a usable start means in either mode.
+     */
+    void assertGamePageLoaded() {
+        assertEquals(INDEX_URL, shadowOf(app.webView).getLastLoadedUrl());
+        assertTrue(app.webView.getCordovaWebView().getPluginManager().getPlugin("MyGamePlugin") instanceof MyGamePlugin);
+    }
+
+    /**
+     * The messages logged under a tag, in the order they were logged.
+     */
+    static List<String> logMessages(String tag) {
+        return ShadowLog.getLogsForTag(tag).stream().map(log -> log.msg).toList();
+    }
+
     @Test
     public void startsAsAndroidStartsIt() {
         app.start(false);
         assertTrue(RuntimeEnvironment.getApplication() instanceof MyGameApp);
         assertEquals("RESUMED", app.activity.getLifecycle().getCurrentState().name());
-        assertEquals("https://localhost/index.html", shadowOf(app.webView).getLastLoadedUrl());
-        assertTrue(app.webView.getCordovaWebView().getPluginManager().getPlugin("MyGamePlugin") instanceof MyGamePlugin);
+        assertGamePageLoaded();
         assertTrue(app.player.isPlaying() && app.player.isLooping());
     }
 
@@ -39,7 +59,8 @@
     public void startsInTheBackgroundAndStillLoadsThePage() {
         app.start(true);
         assertTrue(shadowOf(app.activity).isTaskMovedToBack());
-        assertEquals("https://localhost/index.html", shadowOf(app.webView).getLastLoadedUrl());
+        // A background start must leave the same usable page as a foreground one.
+        assertGamePageLoaded();
     }
 
     @Test
@@ -57,7 +78,7 @@
         // Key 24 is not back, so SDKUtils.onKeyDown returns false, both dispatches go unhandled
         // and one FXXK log entry appears.
         assertEquals("down false, up false, finishing false", app.step("key 24"));
-        assertEquals(1, ShadowLog.getLogsForTag("FXXK").size());
+        assertEquals(1, logMessages("FXXK").size());
         // Key 4 is back, so the SDK finishes the activity and claims the down event, while the up
         // event goes unhandled.
         assertEquals("down true, up false, finishing true", app.step("key 4"));
@@ -76,9 +97,9 @@
         app.start(false);
         app.step("pause");
         app.step("restart");
-        List<String> calls = ShadowLog.getLogsForTag("SDKUtils").stream().map(log -> log.msg).toList();
         // init comes from the application, onCreate and onResume from setup; the restart step adds
         // onRestart and onResume, with no SDK entry for the stop.
-        assertEquals(List.of("init", "onCreate", "onResume", "onPause", "onRestart", "onResume"), calls);
+        assertEquals(List.of("init", "onCreate", "onResume", "onPause", "onRestart", "onResume"),
+                logMessages("SDKUtils"));
     }
 }
